BallAnimationView can only jump. When a caller reports a new level, the ball lands at its new height and in its new color in one step, so a large drop looks like a glitch rather than the result of a boost. I want callers to be able to ask the view to travel to a level: the ball should slide there smoothly and its color should shift along the way, continuing from whatever is on screen if a new level arrives mid-travel. Existing immediate updates must behave as they do now, and saved state must hold the destination.

Today setProgress is the only way to move the ball. It caps progress into level, hands the raw progress and a color to ballAnimator, and calls updateBallPosition, which turns level into a top margin. All of that happens in one call, so whatever was on screen before is replaced at the next layout. Nothing in this path knows where the ball was or takes any time to get to the new place.

Take a view 500 px high. At level 75 the margin is (1 - 0.75) * 500, which is 125 px; at level 50 it is 250 px. Calling setProgress(50) on a ball resting at 75 moves it 125 px in a single frame. A caller can fake a glide by feeding setProgress a run of intermediate values, but then each caller has to own the timing, the cancelling and the color choice.

SlidingDrawerContent already asks the view for colors through colorForLevel and interpolateColor, passing a running value between memoryBefore and memoryAfter, so it probably animates something of its own. Those two methods therefore keep their signatures and results. I add the travel as a new public method, animateProgressTo, and leave setProgress as the immediate path.

The main design question is what level means while the ball is moving. It is the value written to the saved state, and if it followed the ball, a save taken halfway would freeze a number nobody asked for. So level becomes the destination as soon as the travel starts, and a separate displayedLevel records what is drawn. onSaveInstanceState then needs no new logic and the parcel layout stays as it is; only a comment there explains why the value is right.

displayedLevel is a float on purpose. In the 500 px view one whole level is 5 px, so a glide over integer levels would visibly tick, worst of all on short moves. With the float, the midpoint between 75 and 50 is 62.5, which gives a margin of 187 px after truncation. ballAnimator still receives an int, so that same frame passes it 63. For an immediate update displayedLevel equals level, and the margin formula yields the same pixels as before.

For the color, the obvious candidate is interpolateColor, since it already blends between two levels. I decide against it here for two reasons. It works on whole levels, so a move of a few levels would change color in a few coarse steps. It also derives its starting color from a level, so a ball stopped mid-blend, or one set with a colorRange, would snap to another color before starting to move. Blending from the color actually drawn, kept in displayedColor, avoids both.

A single ValueAnimator carries both values through two PropertyValuesHolder entries, a float for the level and an ArgbEvaluator for the color. Running two animators side by side would mean keeping their start, end and cancellation in step for no gain. When the drawn color is exactly red and the target is green, or the reverse, orange goes in as a middle keyframe, because a straight mix of red and green turns muddy. A start color that is already a blend goes straight to the target, which is acceptable since it has left the pure end of the range.

The duration follows the distance, at 12 ms per level, held between 200 and 900 ms. Going from 75 to 50 takes 300 ms. A full sweep of 100 levels would be 1200 ms and is cut to 900, while a nudge of five levels gets the 200 ms floor so that it still reads as motion. A fixed duration would make small corrections sluggish or large drops abrupt.

Interruption is where this sort of code usually goes wrong, because cancelling a ValueAnimator also triggers onAnimationEnd. If the end callback always settled the ball, a second request would first throw it to the old destination. stopProgressAnimation therefore clears the progressAnimator field before calling cancel, and the callback only settles when the field still points at the animator that is finishing. A request to go back to 75 while the ball is at 62.5 thus begins at 62.5 and, being only 12.5 levels away, takes the 200 ms minimum.

A natural finish goes through setProgress with the requested value. That makes the resting state identical to the immediate call, including the existing habit of storing 100 but passing a raw 120 on to ballAnimator. The frames in between only travel to the capped value, so in that odd case the animator sees its raw number on the last step alone. Negative values stay unfloored, as they are in setProgress.

setProgress itself now stops any travel in progress, otherwise the next frame would overwrite the value just set. I place that after the color is worked out, so a colorRange with too few values still fails before any state is touched. Restoring goes through setProgress as well, so it takes the same route.

Two lifecycle cases need care. Without a window, or with a height of 0, there is nothing on screen to slide, so animateProgressTo falls back to the immediate update. If the view is detached mid-travel, I call end rather than cancel: the ball settles at its destination, the animator lets go of the view, and a later reattachment shows the right level instead of a stopped halfway point.

The cost is one layout request per frame, since updateBallPosition reassigns the layout params. Moving the ball with translationY would be cheaper, but it would split the position between a margin and a translation, and the window focus path recomputes the margin. For a view with a single child and under a second of motion I keep one mechanism. What setLevel does inside BallAnimator at that rate still has to be checked on a slow device.

A test should pin the end state first: after a finished travel to 50, the margin, the color and the saved level match those after setProgress(50). It should also check that a save taken mid-travel holds 50, that a second request starts from the drawn position without touching the first destination, that setProgress during a travel wins for good, and that detaching leaves the ball at its target. Calling the new method before layout should apply the level at once.

@@ -3,11 +3,18 @@
  * from a level between 0 and 100. The constructor configures and starts the animator, then applies
  * level 80. setProgress picks a color, either by band in colorForLevel or by blending across two
  * levels in interpolateColor, hands the raw progress to the animator, and updateBallPosition turns
- * the stored level into a top margin. The level is saved in SavedState and replayed through
- * setProgress on restore.
+ * the displayed level into a top margin. animateProgressTo reaches a level gradually instead of at
+ * once: the stored level becomes the destination immediately, while the displayed level and color
+ * follow frame by frame. The stored level is saved in SavedState and replayed through setProgress
+ * on restore.
  */
 package com.jalmelor.lockscreen.lockscreen.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,12 +29,36 @@
 
 public class BallAnimationView extends LinearLayout {
 
+    /**
+     * Travel time grows with the distance and is then held between the two limits, so that short
+     * moves stay visible and long ones do not drag.
+     */
+    private static final int MILLIS_PER_LEVEL = 12;
+    private static final long MIN_TRAVEL_MILLIS = 200;
+    private static final long MAX_TRAVEL_MILLIS = 900;
+
+    /**
+     * Names of the two values that the progress animator carries.
+     */
+    private static final String LEVEL_VALUE = "level";
+    private static final String COLOR_VALUE = "color";
+
     private BallAnimator ballAnimator;
     /**
-     * Capped at 100 by setProgress but never floored; read by updateBallPosition and written to
-     * the saved state.
+     * Where the ball rests or is heading to. Capped at 100 but never floored; written to the
+     * saved state.
      */
     private int level;
+    /**
+     * What is drawn right now; differs from level only while progressAnimator is running. The
+     * level is a float so that the ball can stop between two whole levels.
+     */
+    private float displayedLevel;
+    private int displayedColor;
+    /**
+     * The running travel, or null when the ball is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Read once from resources; interpolateColor compares colors against these by value to spot
@@ -102,12 +133,89 @@
         } else {
             ballColor = interpolateColor(progress,colorRange[0],colorRange[1]);
         }
+        // An immediate update wins over a travel that is still under way.
+        stopProgressAnimation();
         // Only the stored level is capped: color and animator get the raw progress, so 120 stores
         // 100 but passes 120 on.
         level = progress <=  100 ? progress : 100;
 
-        ballAnimator.setLevel(progress);
-        ballAnimator.setBallColor(ballColor);
+        showBall(level, progress, ballColor);
+    }
+
+    /**
+     * progress: 0~100
+     *
+     * moves the ball smoothly from where it is drawn now to the given level and blends its color
+     * on the way; ends in the same state as setProgress(progress)
+     */
+    public void animateProgressTo(final int progress) {
+        // Nothing is on screen to travel without a window or a height.
+        if (getWindowToken() == null || getHeight() == 0) {
+            setProgress(progress);
+            return;
+        }
+
+        stopProgressAnimation();
+        level = progress <= 100 ? progress : 100;
+
+        // A direct blend between red and green turns muddy, so it is led through orange.
+        int targetColor = colorForLevel(progress);
+        boolean throughOrange = (displayedColor == redColor && targetColor == greenColor)
+                || (displayedColor == greenColor && targetColor == redColor);
+        PropertyValuesHolder colorValues;
+        if (throughOrange) {
+            colorValues = PropertyValuesHolder.ofObject(COLOR_VALUE, new ArgbEvaluator(),
+                    displayedColor, orangeColor, targetColor);
+        } else {
+            colorValues = PropertyValuesHolder.ofObject(COLOR_VALUE, new ArgbEvaluator(),
+                    displayedColor, targetColor);
+        }
+
+        long duration = (long) (Math.abs(level - displayedLevel) * MILLIS_PER_LEVEL);
+        duration = Math.max(MIN_TRAVEL_MILLIS, Math.min(MAX_TRAVEL_MILLIS, duration));
+
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(LEVEL_VALUE, displayedLevel, level), colorValues);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentLevel = (Float) animation.getAnimatedValue(LEVEL_VALUE);
+                int currentColor = (Integer) animation.getAnimatedValue(COLOR_VALUE);
+                showBall(currentLevel, Math.round(currentLevel), currentColor);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); by then the field no longer holds this animator and
+                // the ball must stay where it is.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    setProgress(progress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // leaves the ball where it is drawn; the field is cleared first so that onAnimationEnd does
+    // not settle the ball at the abandoned level
+    private void stopProgressAnimation() {
+        if (null != progressAnimator) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // draws one state of the ball, at rest or on its way
+    private void showBall(float shownLevel, int animatorLevel, int color) {
+        displayedLevel = shownLevel;
+        displayedColor = color;
+
+        ballAnimator.setLevel(animatorLevel);
+        ballAnimator.setBallColor(color);
         updateBallPosition();
     }
 
@@ -127,12 +235,22 @@
         super.dispatchDraw(canvas);
     }
 
-    // moves the ball down according to the current level
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() settles the ball at its destination, so a view attached again later does not show
+        // a travel that stopped halfway.
+        if (null != progressAnimator) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // moves the ball down according to the displayed level
     private void updateBallPosition() {
         // The margin is the empty share of the height: level 80 in a 500 px view gives (1 - 0.8) *
         // 500 = 100 px; level 0 pushes the ball down by the full height, level 100 leaves it at
         // the top.
-        int top = (int) ((1 - level / 100f) * getHeight());
+        int top = (int) ((1 - displayedLevel / 100f) * getHeight());
         ViewGroup.LayoutParams layoutParams = ballAnimator.getLayoutParams();
         // The cast relies on the LinearLayout params the child received from addView.
         if (null != layoutParams) {
@@ -149,6 +267,7 @@
         SavedState ss = new SavedState(superState);
         //end
 
+        // During a travel this is already the destination, not the level drawn at the moment.
         ss.level = level;
 
         return ss;
